The depot type restriction on a product quantity limit is fragile. An id list written with spaces after the commas, such as "1, 2", is accepted by setDepotTypeIds, but reading it back through getLimitDepotType throws NumberFormatException. A repeated id such as "3,3" gives the same depot type twice in the returned list. Reading should tolerate whitespace around each id and return each depot type only once, in first-seen order. Setting the ids should store a tidy comma-separated string, and an id that is not a number should fail when it is set, not later on read.

Today getLimitDepotType splits depotTypeIds on commas and skips blank pieces. It then hands every other piece straight to Integer.parseInt and converts the result with DepotType.Converter. The in-method comment already admits the weakness: a piece is never trimmed, so " 2" throws NumberFormatException. Nothing stops such a string from getting in, because setDepotTypeIds stores whatever it is given. The failure therefore surfaces far from where the bad value came from, at whatever moment some code first asks for the limit's depot types.

Take "1, 2" as an example. The split gives "1" and " 2". The second piece is not blank, so it goes to Integer.parseInt(" 2"), and that throws. Take "3,3". Both pieces parse, and the list holds two conversions of 3. A caller checking whether a depot type is covered might not care about the duplicate. A caller that counts or displays the types would show it twice, and nothing about the stored column suggests that a repeat means anything.

The fix has two halves that share one parser. The reading side must trim each piece before parsing and must drop ids it has already seen. The writing side should store a normalised string, so that the column holds "1,2" rather than "1, 2,2". That matters because the column is declared with a length of 50, and stray spaces and repeats use up that room for nothing.

I put the parsing into a private static helper, parseDepotTypeIds. It returns a LinkedHashSet of Integer, which keeps first-seen order and drops repeats. The getter and the setter both use it, so the two sides cannot drift apart. The helper keeps the existing rules. Blank or null input gives an empty set. Blank pieces, including the empty middle of "1,,3" and the trailing emptiness of ",", are skipped. A non-blank piece that is not an integer after trimming still throws NumberFormatException. So "a" keeps failing the way it does today. I don't want to start silently swallowing garbage in a limit rule, because an ignored id would quietly widen or narrow the restriction.

An alternative is to trim only in the getter and leave the setter alone. That is smaller, but it keeps the late failure: an "x" would still sit in the entity until the first read. Validating in the setter moves the failure to the point where the value is supplied, which is what the task asks for. Another option is to strip all whitespace from the whole string before splitting. That would also turn "1 2" into "12", silently merging two ids into a different one. Trimming each piece leaves "1 2" as a single piece that fails to parse, which is the safer outcome.

For the setter, when the parsed set is empty I store the argument unchanged. So null stays null, a blank string stays as given, and "," stays ",", and all of these still read back as an empty list. When there are ids, I join them with plain commas in set order. So "1, 2,2" is stored as "1,2", and " +3" or "03" becomes "3", since Integer.parseInt accepts those forms after trimming. Callers will notice that getDepotTypeIds may return a tidied string rather than the exact text they passed, and that a malformed id now throws from the setter.

JPA uses field access here, because @Id sits on the field. Loading from the database therefore writes depotTypeIds directly and never goes through the setter. Rows already stored with spaces or repeats are not rewritten on load. They are handled by the trimmed, de-duplicating getter, and they only become tidy if someone sets the value again. That is acceptable: the stored format stays a comma-separated integer string, so anything else reading the column is unaffected.

The getter keeps building a new ArrayList on each call, and it still creates a DepotType.Converter for each id as before, so its output type and mutability are unchanged. Only the contents differ, and only for inputs with spaces or repeats. For well-formed input such as "1,3", the getter returns the same list as today. Code that only sets product, level and max quantity, as the job test does, never touches depotTypeIds and sees no difference.

Several comments have to move with the code. The class header should say that setDepotTypeIds normalises the string. The field comment should say the same. The getter's doc should describe trimming and de-duplication with an example in place of "1,,3". The inline remark about parseInt not trimming becomes false and has to go. The remark about "," producing a zero-length array no longer needs its own check, since looping over an empty array simply does nothing.

A test should pin down several cases. Reading "1, 2" returns two types in that order. Reading "3,3" returns one type. Reading "1,,3" and "," behaves as before. Setting "1, 2,2" makes getDepotTypeIds return "1,2". Setting null or blank stores it unchanged. Setting "1,a" throws NumberFormatException and leaves the previous value in place. That last point holds because the helper throws before the field is assigned.

@@ -3,7 +3,9 @@
  * depot types, with a lifecycle status and audit fields. Because @Id sits on a field, JPA uses
  * field access, so the plain getters and setters carry no mapping and getLimitDepotType is not
  * read as a column. Depot types are stored as a comma-separated id string in depotTypeIds and
- * become DepotType values only when getLimitDepotType is called.
+ * become DepotType values only when getLimitDepotType is called. setDepotTypeIds trims the ids,
+ * drops repeats and rejects non-numeric ids; values loaded by JPA bypass it and are tolerated
+ * the same way on read.
  */
 package com.cydalix.common.po.product;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -75,34 +79,40 @@
     @Column
     private String updateAdmin;
     /**
-     * Comma-separated integer ids, at most 50 characters, parsed by getLimitDepotType.
+     * Comma-separated integer ids, at most 50 characters, normalized by setDepotTypeIds and
+     * parsed by getLimitDepotType.
      */
     @Column(length = 50)
     private String depotTypeIds;
 
     /**
-     * Builds a new list on each call, so edits to it never reach depotTypeIds. For "1,,3" the
-     * empty middle piece is skipped and the list holds the conversions of 1 and 3; null or blank
-     * input gives an empty list.
+     * Builds a new list on each call, so edits to it never reach depotTypeIds. For "1, 3,1" each
+     * piece is trimmed, the repeated 1 is dropped and the list holds the conversions of 1 and 3
+     * in first-seen order; empty pieces are skipped, and null or blank input gives an empty list.
      */
     public List<DepotType> getLimitDepotType() {
         List<DepotType> depotTypes = new ArrayList<>();
-        if (StringUtils.isNotBlank(depotTypeIds)) {
-            // String.split drops trailing empty pieces, so "," yields a zero-length array, which
-            // the length check then passes over.
-            String[] ids = depotTypeIds.split(",");
-            if (ids.length > 0) {
-                for (String id : ids) {
-                    if (StringUtils.isNotBlank(id)) {
-                        // Each kept piece goes through Integer.parseInt without trimming, so a
-                        // piece such as " 2" or "a" throws NumberFormatException.
-                        depotTypes
-                                .add(new DepotType.Converter().convertToEntityAttribute(Integer.parseInt(id)));
-                    }
+        for (Integer id : parseDepotTypeIds(depotTypeIds)) {
+            depotTypes.add(new DepotType.Converter().convertToEntityAttribute(id));
+        }
+        return depotTypes;
+    }
+
+    /**
+     * Splits a comma-separated id string into distinct integers in first-seen order. Each piece is
+     * trimmed and blank pieces are skipped; a non-blank piece that is not an integer throws
+     * NumberFormatException.
+     */
+    private static Set<Integer> parseDepotTypeIds(String rawIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(rawIds)) {
+            for (String piece : rawIds.split(",")) {
+                if (StringUtils.isNotBlank(piece)) {
+                    ids.add(Integer.parseInt(piece.trim()));
                 }
             }
         }
-        return depotTypes;
+        return ids;
     }
 
     public Long getId() {
@@ -213,7 +223,24 @@
         return depotTypeIds;
     }
 
+    /**
+     * Stores the ids trimmed, without repeats and joined by plain commas, so "1, 2,2" becomes
+     * "1,2". Input without any id, such as null or blank, is stored unchanged; a non-numeric id
+     * throws NumberFormatException and leaves the previous value in place.
+     */
     public void setDepotTypeIds(String depotTypeIds) {
-        this.depotTypeIds = depotTypeIds;
+        Set<Integer> ids = parseDepotTypeIds(depotTypeIds);
+        if (ids.isEmpty()) {
+            this.depotTypeIds = depotTypeIds;
+        } else {
+            StringBuilder normalized = new StringBuilder();
+            for (Integer id : ids) {
+                if (normalized.length() > 0) {
+                    normalized.append(',');
+                }
+                normalized.append(id);
+            }
+            this.depotTypeIds = normalized.toString();
+        }
     }
 }
